The mall screen's banner can crash or misbehave when the server answers oddly or the user switches tabs quickly. If a tab's ad list comes back empty, the carousel keeps the previous images but a click looks them up in the new, empty list and crashes. A body whose fields don't match the expected shape crashes during parsing. After a tab switch, clicks on the old tab's images are handled by the new tab's rules. A late-finishing cancelled request can also stop the next switch from cancelling. Banner clicks should always act on the ad that is actually shown, and malformed responses should leave the banner alone.

Today the success callback of getBannerData parses the body with Gson straight into the bannerInfo field and then calls setBannerData. setBannerData stops the carousel. It only swaps in a new adapter when the data list has at least one image; otherwise, as its own comment says, the old images stay on screen. The field has already been overwritten by then, so what is drawn and what the click listener reads can disagree.

The click listener checks only that bannerInfo and its data list are non-null, then calls get(position). For example, the shop tab shows three ads and the user switches to the group-buy tab. That request returns code "1" with an empty data array. bannerInfo now holds an empty list, the carousel still shows the three shop images, and a tap on the second one calls get(1) on an empty list. That is an IndexOutOfBoundsException on the main thread, which crashes the screen. The same does not happen when the new list is shorter than the one displayed but not empty, because its images then replace the old ones.

The second weakness is in parsing. The try block catches only JSONException, which covers the org.json check of code. Gson reports mismatches such as data arriving as an object instead of a list by throwing its own runtime exceptions, which derive from JsonParseException. For a body like code "1" with data set to an empty object, the current code throws out of onSuccess and crashes. The file already logs request errors with Log.e under TAG, so catching JsonParseException and logging it the same way fits. Gson is already a dependency, so the only new import is that exception class.

The third weakness is how a click is interpreted. The listener reads tablayout.getSelectedTabPosition() at click time. The comment admits that this is the selected tab and not the tab whose banner is loaded. Between a tab switch and the new banner arriving, or forever if the new load fails or comes back empty, the user taps a shop ad while the group-buy rules apply. An ad with isSkip 1 then has its adverUrl fed to Integer.parseInt, which fails on a web address and is only logged. Another ad opens with the wrong meaning. The click should follow the response that produced the visible images.

My fix is to make bannerInfo mean "the response currently on screen" and to remember which tab that response was requested for. setBannerData gets the freshly parsed response and the tab position as parameters. It assigns both fields only inside the branch that actually installs a new ImageAdapter. A response with no images therefore leaves bannerInfo, bannerTabPosition and the displayed images together, and clicks keep working against them. The click listener keeps its existing if wrapper but adds a bounds check on position against the data list. It then branches on bannerTabPosition instead of the selected tab, so both the shop and group-buy branches use the stored tab.

Another option would be to clear the carousel when the new tab has no ads. That needs an empty adapter or a data-reset call on the banner library that this file does not use yet, and I would rather not guess how the carousel treats zero pages. Yet another option would be to keep the old behaviour and only bounds-check the position. That would stop the crash but still send shop ads through group-buy rules. Recording the tab with the data removes both problems with calls that already exist here.

getBannerData also captures the tab position it resolved the URL from. In onSuccess it drops a response if the selected tab has changed since the request started. cancelTag(33) in onTabSelected should normally prevent such callbacks, so this is only a second safeguard. It also means the tab passed to setBannerData is always the one the endpoint was chosen for.

The last gap concerns isLoadingBanner. OkGo posts onStart to the main-thread handler when a request executes. A cancelled request probably still delivers its onError and onFinish later, through the main-thread handler. So on a tab switch the order is likely: cancel the old request, start the new one and set the flag true, then the old onFinish arrives and sets it false while the new request is still in flight. A second quick switch then skips cancelTag, and the stale response is no longer cancelled. A sequence counter incremented per request, checked in onFinish, lets only the newest request clear the flag. This keeps the existing cancel design working as its comments describe.

Edge cases: if no tab is selected, getSelectedTabPosition returns -1. The request then goes to the shop endpoint as before, the stored tab becomes -1, and clicks do nothing, which matches today's behaviour for that position. A negative or too-large click position is ignored. The empty-data path still stops the carousel and leaves it stopped, as today; I am not changing that. The Log.e for the parse error wraps the message in String.valueOf, like onError, so a null message does not throw.

Comments need mending. The class header says a click reads the result of the latest successful load, which will no longer be exact. The bannerInfo field doc, the comment in the click listener about the selected tab, the parse comment in onSuccess and the comments in setBannerData and onFinish all need updating to match.

With the example above under the new lines: the empty group-buy response reaches setBannerData but installs nothing. bannerInfo still holds the three shop ads and bannerTabPosition stays 0. Tapping position 1 opens WebviewShowDetailAct with that shop ad and type 3. With the malformed body, onSuccess logs the Gson error and the banner is untouched.

A test should pin these cases down. An empty data response after a populated one must not change what a click at each existing position opens. A data field of the wrong JSON type must not throw out of onSuccess. A click on a shown shop banner while the group-buy tab is selected must open the web detail page. Two rapid tab switches must still cancel tag 33 on the second switch.

@@ -4,7 +4,8 @@
  * tab based on the "type" extra. Each tab selection refetches the banner for that tab under
  * request tag 33, cancelling any banner load still in flight. It also shows or hides the search
  * and cart controls, and swaps the matching fragment into content_fl. A banner click reads
- * bannerInfo, the result of the latest successful banner load, by carousel position.
+ * bannerInfo, the latest banner response whose images are on screen, by carousel position, and
+ * handles it for the tab that response was loaded for.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -32,6 +33,7 @@
 import com.peldero.cyzsportscard.view.fragment.NShoppingMallFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -86,10 +88,21 @@
      */
     private boolean isLoadingBanner;
     /**
-     * Holds the last successfully parsed banner response; the click listener indexes its data list
-     * by the carousel position.
+     * Holds the banner response whose images the carousel is currently showing; the click listener
+     * indexes its data list by the carousel position. A response with no images does not replace
+     * it, because the carousel keeps its previous images in that case.
      */
     private BannerInfo bannerInfo;
+    /**
+     * Tab position that bannerInfo was loaded for, or -1 before any banner has been shown. Clicks
+     * are handled for this tab, which may differ from the selected tab while a new load is pending.
+     */
+    private int bannerTabPosition = -1;
+    /**
+     * Incremented for every banner request, so a cancelled or superseded request that finishes late
+     * does not clear isLoadingBanner for the request that replaced it.
+     */
+    private int bannerRequestSeq;
     /** 购物车-数量查询 */
     private boolean isRequestingCartCount;
 
@@ -213,15 +226,18 @@
             @Override
             public void OnBannerClick(Object data, int position) {
 
-                // Clicks are ignored until a banner load has succeeded. The position maps directly
+                // Clicks are ignored until a banner has been shown. The position maps directly
                 // onto the data list because setBannerData builds the image list in the same
-                // order.
-                if (bannerInfo != null && bannerInfo.getData() != null) {
+                // order; a position outside that list is ignored.
+                if (bannerInfo != null && bannerInfo.getData() != null
+                        && position >= 0 && position < bannerInfo.getData().size()) {
                     BannerInfo.DataBean dataBean = bannerInfo.getData().get(position);
-                    int selectedTabPosition = tablayout.getSelectedTabPosition();
-                    // The action depends on the tab currently selected, not the tab whose banner
-                    // is loaded. On the shop tab every ad opens the web detail page with type 3.
-                    if (selectedTabPosition == 0) {
+                    // The action depends on the tab whose banner is shown, not the tab currently
+                    // selected, so a click made while the other tab's banner is still loading
+                    // follows the ad it was made on. On the shop tab every ad opens the web
+                    // detail page with type 3.
+                    int bannerTab = bannerTabPosition;
+                    if (bannerTab == 0) {
                         int id = dataBean.getId();
                         String adverUrl = dataBean.getAdverUrl();
                         String adName = dataBean.getAdName();
@@ -234,7 +250,7 @@
                         intent.putExtra("type", 3);//3 商城_商品
                         startActivity(intent);
 
-                    } else if (selectedTabPosition == 1) {
+                    } else if (bannerTab == 1) {
                         // On the group-buy tab, isSkip 1 means adverUrl holds a numeric group-buy
                         // id. For example, "57" opens the group-buy detail for id 57, while a
                         // non-numeric value throws and is only logged.
@@ -367,14 +383,15 @@
         startActivity(intent);//跳转登录
     }
 
-    private void setBannerData(BannerInfo bannerInfo) {
+    private void setBannerData(BannerInfo newBannerInfo, int tabPosition) {
         if (banner != null) {
             // Stops the carousel before its adapter is replaced. When the new data is null or
-            // empty, it stays stopped and keeps its previous images.
+            // empty, it stays stopped and keeps its previous images, and bannerInfo keeps the
+            // response those images came from so clicks still match them.
             banner.stop();// 停止轮播
         }
 
-        List<BannerInfo.DataBean> data = bannerInfo.getData();
+        List<BannerInfo.DataBean> data = newBannerInfo.getData();
         if (data != null && data.size() > 0) {
             List<String> imgList = new ArrayList<>();
             // Collects image URLs in data order, so carousel position i shows data item i, which
@@ -389,6 +406,9 @@
             }
 
             if (imgList.size() > 0) {
+                // Only a response that actually replaces the images becomes the one clicks read.
+                bannerInfo = newBannerInfo;
+                bannerTabPosition = tabPosition;
                 banner.setAdapter(new ImageAdapter(imgList));//设置轮播图片
                 // Attaches the DrawableIndicator from the layout to the banner, then restarts the
                 // carousel with the new images.
@@ -429,6 +449,9 @@
         } else if (selectedTabPosition == 1) {//拼团列表
             url = "https://mall-api.example/api/mallProduct/group-adver";
         }
+        // Captured for the callbacks below: the tab this request is for and its sequence number.
+        final int requestTabPosition = selectedTabPosition;
+        final int requestSeq = ++bannerRequestSeq;
         // Tag 33 groups banner requests so onTabSelected can cancel them through OkGo's cancelTag.
         OkGo.<String>post(url).tag(33)
                 .params("userId", userId,
@@ -452,19 +475,28 @@
                             // code as well.
                             String code = resultJSONObject.getString("code");
                             //查询成功返回1
+                            // A response for a tab that is no longer selected is dropped, so it
+                            // cannot replace the banner of the tab now shown.
+                            if (tablayout.getSelectedTabPosition() != requestTabPosition) {
+                                return;
+                            }
                             if ("1".equals(code)) {
                                 //解析列表数据
                                 Gson gson = GsonUtils.getInstance();
-                                // The whole body is parsed again with Gson into bannerInfo; the
-                                // click listener reads this field from then on.
-                                bannerInfo = gson.fromJson(result, BannerInfo.class);
-                                if (bannerInfo != null) {
-                                    setBannerData(bannerInfo);
+                                // The whole body is parsed again with Gson; setBannerData stores
+                                // it in bannerInfo only when it has images to show.
+                                BannerInfo newBannerInfo = gson.fromJson(result, BannerInfo.class);
+                                if (newBannerInfo != null) {
+                                    setBannerData(newBannerInfo, requestTabPosition);
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // A body whose fields do not match BannerInfo, such as data sent as an
+                            // object instead of a list, is logged and leaves the banner unchanged.
+                            Log.e(TAG, String.valueOf(e.getMessage()));
                         }
 
                     }
@@ -481,8 +513,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // Cleared in onFinish so the next tab switch does not cancel tag 33 once
-                        // this request has ended.
-                        isLoadingBanner = false;
+                        // this request has ended. A superseded request leaves the flag to the
+                        // newer one, which is still in flight.
+                        if (requestSeq == bannerRequestSeq) {
+                            isLoadingBanner = false;
+                        }
                     }
                 });
     }
